Back is ignored or held up while the CG viewer is busy. A press during the first fade-in is thrown away, so the viewer stays open. A press during auto scroll, or while the viewer switches to the next image, does nothing until that phase is over, and the cancel button has no effect there at all. Leaving should work in all three phases: play the cancel sound and fade out from whatever is on screen, with no jump to full brightness. Leaving from a fully shown image must look as it does now.

The viewer has two ways of asking to leave: the cancel button, read as isJustPressed(2), and onBack, which only raises skipRequested. By the comments on that field and in onBack, the flag is read in the input and overlay states and nowhere else. The fade loops and the auto scroll never look at either source, so how a press is treated depends on which phase it lands in.

The first fade-in is the worst case. When its loop ends without a stop, the code sets state to 1 and clears skipRequested in the same block. A back press made while the image was fading in has raised the flag by then, and this is where it is wiped out. The user pressed back, nothing happened, and nothing is left to act on later. They have to press again.

That clearing does have a purpose, so I can't simply drop it. Once onBack has ended a sequence, the flag is still true, and the select screen keeps one CgViewer in a field, so the same object is probably run again for the next selection. Without a reset, the second run would leave at once. The reset belongs at the start of playCgSequence, before anything is loaded. There it removes only a leftover from an earlier run, and any press made during this run survives, including one made while the first texture is loading.

With the flag safe, each phase has to read it. I want one small helper that checks both sources, plays the cancel sound when either is set, and returns the answer. The button is only reported as just pressed, so each loop should ask right after yieldNode, once per frame. In the fade-in that puts the question ahead of the counter, which matters because needWait can hold the counter still, and a held fade should be as easy to leave as a moving one.

Setting terminated inside the fade-in loop and doing nothing more would be the obvious short fix, but it looks bad. After the loop the code calls setAlpha(255) whatever ended it, and the closing fade then starts from 255 too. Take a fadeTime of 30 and a press at i = 15. The image is at 15*255/30, which is 127, and it would flash to 255 before fading away. So a cancel has to skip the code after the loop and carry the current alpha to the closing fade.

For that I keep a leaveAlpha that starts at 255 and is overwritten only when a fade is cut short. The closing fade becomes leaveAlpha - i*leaveAlpha/fadeTime. In the example it gives 127 at i = 0, 64 at i = 15 and 0 at i = 30. Under the present lines the same press lets the fade-in run on to 255, clears the flag and leaves the viewer open. When leaveAlpha is still 255 the expression is the old 255 - i*255/fadeTime term for term, so leaving from a fully shown image fades exactly as before.

Switching to the next image needs more care, because two sprites are on screen. The new one is fading in, and the previous one is closed only after the loop. If I closed the previous one on cancel, a press at i = 10 with a period of 30 would leave only the new image at alpha 85, and the screen would drop suddenly. So in that case I hand the previous sprite to the closing fade, where it goes from 255 to 0 while the new one goes from 85 to 0.

The loop can also keep running after i has passed period, with the new image already opaque. There I take the alpha from Math.min(i, period), which gives 255. Fading both sprites then would let the previous picture show through the new one as it thins out, so in that case I close the previous sprite straight away, as the normal end of the switch does. Closing it again in the final cleanup should be harmless, since a normal switch probably already leads to that.

The switch also waits for the preloaded texture before it fades anything. On a slow load that wait can be noticeable, and it ignores cancel as well. I add the same question to that loop and treat a yes like the existing stop check. The previous image is still the current sprite at that point and is fully shown, so the default leaveAlpha of 255 is right.

Auto scroll is simple by comparison. By its comment it returns to state 1 when scrollBy reports the end or when the user taps, so back waits for one of those today. I ask for the cancel first in that state and set terminated. The image then fades where it stands, and I don't put the scroll position back, because that would make it jump just before it disappears. The input state can probably be left after a drag in the same way, but it still has to be checked that bindSprite starts cleanly after a scroll that was cut short.

Stop requests are a separate matter and keep their path: after a stop the fade-in still runs the code that follows its loop, and the closing fade still starts at 255. One thing callers may notice is that a back press made while the first texture loads now closes the viewer at the first frame of the fade-in. With alpha 0 the closing fade shows nothing for its usual length, which I accept so that the exit stays uniform. The comments on skipRequested and in onBack become wrong and need new wording.

A test should press back halfway through the first fade-in and check that the sequence ends and that alpha never rises after the press. It should do the same with the button during auto scroll, and with either source during a switch, both before and after the new image is opaque. It should also run the same viewer twice, leaving the first run by back, and check that the second run stays open. Finally, it should confirm that the cancel sound plays once per exit.

@@ -35,8 +35,9 @@
 	CgScroller scroller = new CgScroller(this);
 	
 	/**
-	 * Set by onBack and read as a cancel in the input and overlay states. It is cleared when the
-	 * first fade-in ends without a stop.
+	 * Set by onBack and read as a cancel in every state of a running sequence, fades and auto
+	 * scroll included. It is cleared when a sequence starts, so a press from an earlier run is
+	 * dropped.
 	 */
 	boolean skipRequested = false;
 
@@ -114,9 +115,26 @@
 		return more;
 	}
 	
+	// キャンセル要求を調べる.要求があればキャンセル音を鳴らしてtrueを返す
+	private boolean acceptCancel()
+	{
+		if (EngineCore.renderState.isJustPressed(2) || skipRequested) {
+			EngineCore.soundManager.playCancelSe();
+			return true;
+		}
+		return false;
+	}
+	
 	public void playCgSequence()
 	{
+		skipRequested = false;
+		
 		int fadeTime = EngineCore.toFrameCount(500);		// フェード時間
+		boolean cancelled = false;		// フェード中、読み込み待ち中のキャンセル
+		// Alpha of the shown sprite when the closing fade starts. It is below 255 only when a
+		// cancel cuts a fade-in short.
+		int leaveAlpha = 255;
+		Sprite prevSprite = null;		// 切り替え途中で残った前の画像
 
 		int zOrder = getLayer();
 		// A new sprite starts at layer-2 and is moved to layer-1 by setBufferSize once it is fully
@@ -234,6 +252,11 @@
 						sprite.setAlpha(i*255/fadeTime);
 					}
 					yieldNode();
+					if (acceptCancel()) {
+						leaveAlpha = i*255/fadeTime;
+						cancelled = true;
+						break;
+					}
 					if (!needWait) {
 						i++;
 					}
@@ -241,6 +264,11 @@
 						terminated = true;
 						break;
 					}
+				}
+				if (cancelled) {
+					// 現在の濃さのままフェードアウトへ
+					terminated = true;
+					break;
 				}
 				sprite.setAlpha(255);
 				sprite.setBufferSize(spriteZOrder);
@@ -253,7 +281,6 @@
 							
 				if (!terminated) {
 					state = 1;
-					skipRequested = false;
 				}
 
 				// The overlay state replaces state 1. A listed auto-scroll file overrides both,
@@ -341,10 +368,11 @@
 				// target, and the preloaded one becomes the shown one.
 				if (fileLoaded) {
 					// ファイルの読み込み完了待ち
-			    	while(!textures[preloadIdx].isReady() && canContinue()) {
+			    	while(!textures[preloadIdx].isReady() && canContinue() && !cancelled) {
 			    		yieldNode();
+			    		cancelled = acceptCancel();
 			    	}
-			    	if (shouldStop()) {
+			    	if (shouldStop() || cancelled) {
 			    		terminated = true;
 			    		break;
 			    	}
@@ -394,6 +422,11 @@
 						sprite.setAlpha(i*255/period);
 					}
 					yieldNode();
+					if (acceptCancel()) {
+						leaveAlpha = Math.min(i, period)*255/period;
+						cancelled = true;
+						break;
+					}
 					if (!needWait || (i < period)) {
 						i++;
 					}
@@ -401,6 +434,17 @@
 						terminated = true;
 						break;
 					}
+				}
+				if (cancelled) {
+					// While the new image is still translucent, the previous one fades out with
+					// it. Once the new one is opaque, the previous one would only show through.
+					if (leaveAlpha < 255) {
+						prevSprite = sprites[inactiveIdx];
+					} else {
+						sprites[inactiveIdx].close();
+					}
+					terminated = true;
+					break;
 				}
 				sprite.setAlpha(255);
 				sprite.setBufferSize(spriteZOrder);
@@ -531,6 +575,11 @@
 			}
 			case 5:						// 自動スクロール
 			{
+				// スクロール中でもキャンセルで終了
+				if (acceptCancel()) {
+					terminated = true;
+					break;
+				}
 				// scrollBy returns true once a step would pass -originY. The scroller is then
 				// recomputed with a zero origin and control returns to state 1. A tap instead puts
 				// posY back at -originY.
@@ -554,12 +603,16 @@
 		
 		// フェードアウト
 		int i = 0;
-		// Fades out whichever sprite was last activated, even after a cancel. A stop request ends
-		// the fade early, but the cleanup below still runs.
+		// Fades out whichever sprite was last activated, starting from leaveAlpha, together with
+		// the previous image if a switch was cancelled halfway. A stop request ends the fade
+		// early, but the cleanup below still runs.
 		while (i <= fadeTime) {
 			boolean needWait = consumeNextRequest();
 			if (i <= fadeTime) {
-				sprite.setAlpha(255 - i*255/fadeTime);
+				sprite.setAlpha(leaveAlpha - i*leaveAlpha/fadeTime);
+				if (prevSprite != null) {
+					prevSprite.setAlpha(255 - i*255/fadeTime);
+				}
 			}
 			yieldNode();
 			if (!needWait || (i < fadeTime)) {
@@ -627,7 +680,7 @@
 	
 	@Override
 	public void onBack() {
-		// Only raises the flag; the input and overlay states read it on their next frame.
+		// Only raises the flag; the running sequence reads it on its next frame.
 		skipRequested = true;		
 	}
 }
